The cataloguing config carries an `inheritsConfig` flag, and its comments say an inheriting object takes its whole cataloguing setup from its parent. Nothing in the class applies that rule, though. Every caller must walk the parent chain itself. Answering simple questions such as "is this structure mandatory here?" or "is this bag allowed?" also means digging into raw maps that may be null. I want the config to work out which config actually applies, given its ancestors, and to answer those lookups by key directly. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a passive bean. It holds a boolean `inheritsConfig` that defaults to true, five maps and one list, all starting as null, and a getter and setter for each. The comment on `inheritsConfig` describes a rule: when the flag is true, the default labels, allowed bag types, mandatory structures and structure groups come from the parent object, for example the catalogue a content belongs to. The class never applies this rule. There is no way to ask a config which config really governs it, so every consumer has to know the rule and reimplement it.

Some code already trips over this. The content model stand-in returns true as soon as `cfg.getMandatoryStructures()` is null, and otherwise iterates the key set. An inheriting child config usually carries no maps of its own. Take a child A with `inheritsConfig` true and null `mandatoryStructures`, under a catalogue config B with `inheritsConfig` false and `mandatoryStructures` holding the key "s1". Code that only looks at A concludes nothing is mandatory, while B requires "s1". The flag exists to prevent exactly that outcome, yet the class gives no help in honouring it.

The second gap is the lookup side. Each getter hands back the stored map reference or null, and the getter comments tell callers to null-check. So "is structure X mandatory", "is bag Y allowed" and "which bag is declared for this key" each take two or three lines of defensive code at every call site. That code is easy to get subtly wrong, for instance by confusing `get(...) != null` with `containsKey(...)`.

I want two things. The first is a resolution method: given the ancestor configs ordered from the nearest parent up to the root, it returns the config that actually applies. The second is a set of query methods that answer the common cataloguing questions by key and never throw on a config whose maps were never set.

For resolution I considered storing a parent reference inside the config. That would add a serialized field to a class whose `serialVersionUID` is fixed precisely because configs are stored and transmitted. Even a compatible addition changes the stored shape, and the parent relation belongs to the typology and entity objects that hold a `cataloguingConfig`, not to the config. So the ancestors are passed in as varargs, and the class gains no new state.

The resolution rule is small. If this config does not inherit, it is the answer, whatever the parents say. Otherwise the ancestors are scanned in the order given, and the first non-null one whose `isInheritsConfig()` is false wins. Null entries and a null array are skipped, because a root object without a config is normal. If every ancestor also inherits, or none is given, the method returns `this`, not null. That keeps callers on a non-null config: its maps are probably null, and the query methods treat that as "nothing declared". Returning null would push a new null check onto every caller, which is the burden I am trying to remove.

Another option was to merge the maps of child and parent, with child entries overriding parent ones. The existing comments rule that out: inheritance is all or nothing, and the whole configuration "se tomará del catálogo asociado". Merging would invent semantics nobody asked for, so resolution picks exactly one config.

For the lookups I add `isMandatoryStructure` and `getMandatoryStructureConfig` over `mandatoryStructures`, and `getMandatoryStructureByTypeConfig` over `mandatoryStructuresByType`. I also add `isMandatoryStructureGroup` over `mandatoryStructureGroups`, `isBagAllowed` and `getAllowedBagConfig` over `allowedBags`, `getLevelBag` over `levelBags`, and `hasDefaultLabels` over the list. The "is" methods use `containsKey`, so a key mapped to a null value still counts as declared. The "get" methods return whatever `get` returns, which may be null. A null key answers false or null without touching the map. With a `HashMap`, that only avoids a pointless lookup. But a caller could install a `TreeMap` through the setters, and then a null key would throw.

The two mandatory-structure maps stay strictly separate. The field comment says nothing keeps them consistent, and the by-type map's keys are not structure oids. Folding it into `isMandatoryStructure` would therefore compare unrelated keys. The javadoc of `isMandatoryStructure` states that only `mandatoryStructures` is consulted. I also extend the comment beside `mandatoryStructuresByType` so a reader does not assume otherwise. The keys of `levelBags` are probably roles, going by the "by the role" comment, but nothing enforces that, so the parameter is simply called a key.

None of the existing members change. Getters still return the stored reference or null, setters still store what they are given, and the default of `inheritsConfig` stays true. The stand-in's null check on `getMandatoryStructures()`, its iteration over the key set, and its loop over `getDefaultLabels()` compile and behave exactly as before. The typology and entity classes that hold a `cataloguingConfig` field are untouched. The new methods add no state, so serialization is unaffected.

The comments need mending. The class javadoc lists what the bean describes, and I add a line saying the effective config can now be resolved against ancestors and queried by key. The `inheritsConfig` field comment gains a pointer to the resolution method. The `getAllowedBags` comment, which says callers must null-check, gets a note that the query methods already tolerate unset maps. That remark stays true for anyone using the raw getters.

Two worked cases. Child A inherits with no maps, and its parent B declares `inheritsConfig` false with `mandatoryStructures` {"s1"}. Today A alone yields a null map, and the stand-in's logic reports nothing missing. With the new lines, `A.resolveEffectiveConfig(B)` returns B, and `isMandatoryStructure("s1")` on it returns true. A config C with `inheritsConfig` false and an empty `allowedBags` gives `C.resolveEffectiveConfig(B) == C` and `isBagAllowed("b1") == false`. If C inherits and the call receives only null ancestors, it returns C itself, and `hasDefaultLabels()` is false because `defaultLabels` is null.

Tests should pin these down. A non-inheriting config resolves to itself even when a non-inheriting parent is passed. An inheriting config skips null and inheriting ancestors and stops at the first non-inheriting one, not the last. With no ancestors, or a null array, resolution returns `this`. The query methods should cover null maps, null keys, a key mapped to a null value (true from the "is" method, null from the "get" method), and an empty default-label list (false from `hasDefaultLabels`).

@@ -21,6 +21,10 @@
  * 		- etc
  * </pre>
  * 
+ * The config that actually applies to an object can be resolved against the configs of its ancestors
+ * (@see resolveEffectiveConfig) and then queried by key (mandatory structures, allowed bags, level bags...)
+ * without having to deal with maps that were never set.
+ * 
  * TODO --> Hay que quitar TODA la información innecesaria/condicional (eg: labels devaluados por negocio, no visibles, ...)
  */
 @SuppressWarnings({"serial"})
@@ -37,6 +41,7 @@
 	//  - EG->: si un contenido está asociado a un catálogo toda la configuración 
 	//	        de la catalogación: label por defecto, tipo de bolsa admitidas, estructuras obligatorias, grupos de estructuras obligatorios, etc. 
 	//	        se tomará del catálogo asociado
+	//  - This rule is applied by resolveEffectiveConfig(...): the whole config is taken from a single ancestor, never merged
 	private boolean inheritsConfig = true;	
 	
 	// El tipo de bolsas admitidas para la estructura
@@ -50,7 +55,8 @@
 	//	-> [key]: structureOid
 	private Map<String,R01MStructureCataloguingConfig> mandatoryStructures = null;
 	// This map sits alongside mandatoryStructures. Either one may be null, and nothing in this
-	// class keeps the two consistent.
+	// class keeps the two consistent. Its keys are not structure oids, so isMandatoryStructure(...)
+	// never looks at it.
 	private Map<String,R01MStructureCataloguingByTypeConfig> mandatoryStructuresByType = null;
 	
 	// Grupos de estructuras obligatorios de la estructura que se está catalogando
@@ -79,6 +85,27 @@
 		this.inheritsConfig = theInheritsConfig;
 	}
 	
+	/**
+	 * Resolves the cataloguing config that actually applies to the object owning this config
+	 * <pre>
+	 * 		- If this config does NOT inherit, this config is returned whatever the ancestors declare
+	 * 		- Otherwise the ancestors are scanned in the given order and the first non null one
+	 * 		  that does NOT inherit is returned
+	 * 		- If no ancestor declares its own config (or none is given) this config is returned
+	 * </pre>
+	 * @param theAncestorConfigs the configs of the ancestors, from the nearest parent up to the root (null entries are skipped)
+	 * @return the effective config (never null)
+	 */
+	public R01MCataloguingConfig resolveEffectiveConfig(R01MCataloguingConfig... theAncestorConfigs) {
+		if (!inheritsConfig) return this;
+		if (theAncestorConfigs != null) {
+			for (R01MCataloguingConfig ancestor : theAncestorConfigs) {
+				if (ancestor != null && !ancestor.isInheritsConfig()) return ancestor;
+			}
+		}
+		return this;
+	}
+	
 	
 	/**
 	 * @return the defaultLabels
@@ -101,6 +128,7 @@
 	public Map<String,R01MAllowedCataloguingBagConfig> getAllowedBags() {
 		// Every map and the list start null, so callers must null-check. Getters return the stored
 		// reference, so changes made through it alter this config directly.
+		// The query methods (isBagAllowed, getAllowedBagConfig, ...) already cope with unset maps.
 		return allowedBags;
 	}
 	
@@ -168,4 +196,79 @@
 	public void setMandatoryStructureGroups(Map<String,R01MStructureGroupCataloguingConfig> themandatoryStructureGroups) {
 		mandatoryStructureGroups = themandatoryStructureGroups;
 	}
+	
+/////////////////////////////////////////////////////////////////////////////////////////
+//  QUERY METHODS
+/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks if a structure is mandatory. Only [mandatoryStructures] is checked, NOT [mandatoryStructuresByType]
+	 * @param theStructureOid the structure oid
+	 * @return true if the structure is declared as mandatory (even if its config is null)
+	 */
+	public boolean isMandatoryStructure(String theStructureOid) {
+		if (theStructureOid == null || mandatoryStructures == null) return false;
+		return mandatoryStructures.containsKey(theStructureOid);
+	}
+	
+	/**
+	 * @param theStructureOid the structure oid
+	 * @return the config of the mandatory structure or null if it's not declared
+	 */
+	public R01MStructureCataloguingConfig getMandatoryStructureConfig(String theStructureOid) {
+		if (theStructureOid == null || mandatoryStructures == null) return null;
+		return mandatoryStructures.get(theStructureOid);
+	}
+	
+	/**
+	 * @param theKey the key in [mandatoryStructuresByType]
+	 * @return the by-type config or null if it's not declared
+	 */
+	public R01MStructureCataloguingByTypeConfig getMandatoryStructureByTypeConfig(String theKey) {
+		if (theKey == null || mandatoryStructuresByType == null) return null;
+		return mandatoryStructuresByType.get(theKey);
+	}
+	
+	/**
+	 * @param theGroupKey the key in [mandatoryStructureGroups]
+	 * @return true if the structure group is declared as mandatory
+	 */
+	public boolean isMandatoryStructureGroup(String theGroupKey) {
+		if (theGroupKey == null || mandatoryStructureGroups == null) return false;
+		return mandatoryStructureGroups.containsKey(theGroupKey);
+	}
+	
+	/**
+	 * @param theBagOid the bag oid
+	 * @return true if the bag type is allowed
+	 */
+	public boolean isBagAllowed(String theBagOid) {
+		if (theBagOid == null || allowedBags == null) return false;
+		return allowedBags.containsKey(theBagOid);
+	}
+	
+	/**
+	 * @param theBagOid the bag oid
+	 * @return the allowed bag config or null if the bag is not allowed
+	 */
+	public R01MAllowedCataloguingBagConfig getAllowedBagConfig(String theBagOid) {
+		if (theBagOid == null || allowedBags == null) return null;
+		return allowedBags.get(theBagOid);
+	}
+	
+	/**
+	 * @param theKey the key in [levelBags]
+	 * @return the level bag or null if it's not declared
+	 */
+	public R01MBag getLevelBag(String theKey) {
+		if (theKey == null || levelBags == null) return null;
+		return levelBags.get(theKey);
+	}
+	
+	/**
+	 * @return true if at least one default label is declared
+	 */
+	public boolean hasDefaultLabels() {
+		return defaultLabels != null && !defaultLabels.isEmpty();
+	}
 }
